On the new-retail order confirmation screen, a buyer who taps pay waits in a queue that has no end while the server keeps answering without an order id. The screen goes on polling behind the waiting dialog and never says how long it has been or offers a way to decide.

After two minutes without an order, please pause the queue, tell the buyer how many minutes they have waited, and let them keep waiting or leave. Keeping on must use the same queue ticket, so they don't lose their place. Ask again after each further two minutes.

The loop has no limit today. When a poll answer carries an empty order id, the next poll is scheduled three seconds later, and the comment beside that check says plainly that this goes on until an id, an error, a cancel or destruction. None of those is certain to come. If the server keeps answering politely without an order, the buyer looks at the same waiting dialog for as long as their patience lasts.

The cause sits in scheduleNetWorkReq. Its only reason to refuse another poll is the destroyed flag. Nothing in it knows when the queue began, so it cannot tell the second poll from the two-hundredth. The count field it logs is no help, because it numbers log lines and says nothing about time.

I want a limit on one round of waiting, not on the whole queue. Simply giving up after two minutes would be the smaller change, but it would throw away a ticket that may be about to produce an order, and the buyer would have to start from a new one. Asking leaves that decision with the buyer, who is the only one who knows whether the goods are worth the wait.

I measure time instead of counting polls. A poll costs the three-second pause plus however long the request takes, so forty polls is two minutes only on a perfect network. The buyer feels minutes, and the message speaks of minutes, so the check should use the same unit. I take SystemClock.elapsedRealtime() because it does not jump when the user or the network corrects the wall clock, and because it keeps counting while the phone sleeps, which makes the figure in the message honest.

Two moments have to be kept. queueStartTime is when the ticket arrived and feeds the message. queueRoundTime is when the current round began and feeds the limit. They start equal, and only the second moves when the buyer chooses to go on. With a single value, either the message would forget the earlier wait or the question would come back on the very next empty answer.

The clock starts in the success path of the ticket request, right after idt is stored and before the first poll goes out. Starting it at the tap on pay would charge the buyer for the ticket request itself, which is not queueing. Every new ticket restarts both values, so an earlier, abandoned attempt cannot shorten a later one.

Take a ticket that arrives when the clock reads 500000. An empty answer at 560000 is 60000 into the round, below the 120000 limit, so the next poll is scheduled exactly as at present. An empty answer at 621000 is 121000 in. The present lines schedule yet another poll; the new ones stop there and ask, and 121000 divided by 60000 gives a message of 2 minutes. An answer at exactly 620000 also asks, since the comparison includes the limit.

Suppose the buyer reads the question and chooses to keep waiting at 671000. The round restarts there, so an empty answer at 790000 is 119000 in and polling continues, while one at 793000 is 122000 in and asks again. The total is then 293000, so the message says 4 minutes. The time the question stood open is included in that figure, which is right, because the buyer really has been waiting that long.

The check belongs in scheduleNetWorkReq, after the destroyed test and before anything is posted. That method is reached only once an answer has come back without an order id, so an order that arrives late is never blocked by the limit: it still goes to the payment screen, even if it lands after two minutes. It also means that a phone waking from a long sleep hears from the server at least once before the question appears.

Keeping on sends a poll at once with goodsId, mAddressId, idt and remark, the fields that already describe this queue. I call sendLoopOrderReq directly and do not post loopRunnable, because that object is created lazily and, if the first answer alone took over two minutes, it would not exist yet. The waiting dialog is shown again first, so an error or a timeout on that poll has something to dismiss, as it has now.

Leaving sends nothing to the server; I know of no call for giving a ticket back. It drops any pending poll and resets the log counter. I considered letting the next tap on pay pick up the old ticket, but the buyer may have changed the address or the remark by then, and whether the server honours an old ticket in that case would have to be checked. A fresh tap therefore takes a fresh ticket, the same as after a cancel.

Dialogs need care around the end of the activity's life. Showing one on a destroyed activity throws, and the destroyed test already comes first; I also skip the question when the activity is finishing, since onDestroy is then about to clean up anyway. If the question is open when the screen is destroyed, onDestroy dismisses it so its window does not leak. The question cannot be dismissed with the back key or an outside tap, because that would leave the buyer on a quiet screen without an answer either way.

The waiting dialog may already be gone when the limit is reached, and the comments around onCancelListener and onDestroy say that removeCallbacks acts only while it is showing. That is why leaving removes the pending poll itself. If two polling chains ever overlap, the second one to hit the limit finds the question already open and simply stops. The screen is still opened through forwardConfirmOrder with a goods id, and nothing about that changes.

Tests should pin down the boundary with a controllable clock: one millisecond short of two minutes polls again, and exactly two minutes asks. They should check that keeping on sends the same ticket and remark, that the next question comes a full round after the choice with the total minutes in its text, that leaving sends no further poll, and that an order id arriving after the limit still opens payment. Destroying the screen with the question open should leave no dialog and no pending poll. The wording is written in Chinese in the code, like the queue's log texts, so it needs no new string resource.

@@ -5,16 +5,20 @@
  * from the launch intent in initVariables, and loadData sends the summary request. The pay step
  * needs an address id, set from the summary or from the address picker result. goodsId,
  * mAddressId, idt and remark are shared between the ticket request, each poll and LoopRunnable.
- * hud marks a queue in progress; removeCallbacks and onDestroy end the polling.
+ * hud marks a queue in progress; removeCallbacks and onDestroy end the polling. After each
+ * QUEUE_ROUND_MILLIS without an order id the polling pauses and the buyer chooses between
+ * waiting on with the same ticket and leaving the queue.
  */
 package com.zennerel.client.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -140,6 +144,23 @@
      * screen is gone posts nothing.
      */
     private boolean destroyed = false;
+    /**
+     * Length of one round of waiting; when it is used up the buyer is asked whether to go on.
+     */
+    private static final long QUEUE_ROUND_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Clock reading when the current ticket arrived; the minutes named in the prompt count from
+     * here.
+     */
+    private long queueStartTime;
+    /**
+     * Clock reading when the current round began; moves forward each time the buyer keeps waiting.
+     */
+    private long queueRoundTime;
+    /**
+     * The question whether to keep waiting; null while it is not open.
+     */
+    private AlertDialog queuePrompt;
 
     public NewRetailConfirmOrderActivity() {
         handler = new Handler();
@@ -415,6 +436,7 @@
                 // The ticket is stored in idt because LoopRunnable reads it from the field on
                 // every later poll.
                 idt = commonEntity.idt;
+                startQueueClock();
 
                 // The first poll goes out at once; only later ones wait three seconds.
                 sendLoopOrderReq(gid, aid, idt, remark);
@@ -456,8 +478,9 @@
                     String orderId = commonOrderEntity.oid;
                     // A non-empty order id ends the loop: the dialog is dismissed and the payment
                     // screen opens with that order. An empty id schedules the next poll three
-                    // seconds later, so polling goes on until an id, an error, a cancel or
-                    // destruction.
+                    // seconds later, so polling goes on until an id, an error, a cancel,
+                    // destruction or the end of a waiting round, when the buyer is asked whether
+                    // to go on.
                     if (!TextUtils.isEmpty(orderId)) {
                         MDDLogUtil.printLog("------------>去支付=orderId=" + orderId);
                         removeCallbacks();
@@ -502,12 +525,107 @@
         // After onDestroy no new poll is posted, which ends the loop even if an answer is still on
         // its way.
         if (destroyed) return;
+        // Checked only after an answer without an order id, so an order that comes late is still
+        // paid normally.
+        if (isQueueRoundOver()) {
+            showQueuePrompt();
+            return;
+        }
         if (loopRunnable == null) {
             loopRunnable = new LoopRunnable();
         }
         // One delayed post per answer, so at most one poll is pending at a time in this flow.
         handler.postDelayed(loopRunnable, 3000);
         MDDLogUtil.printLog("------>轮询---发起=" + (count++));
+    }
+
+    /**
+     * 开始排队计时
+     */
+    private void startQueueClock() {
+        // elapsedRealtime ignores changes of the wall clock and keeps counting while the phone
+        // sleeps.
+        queueStartTime = SystemClock.elapsedRealtime();
+        queueRoundTime = queueStartTime;
+    }
+
+    /**
+     * 本轮等待是否已到时限
+     */
+    private boolean isQueueRoundOver() {
+        return SystemClock.elapsedRealtime() - queueRoundTime >= QUEUE_ROUND_MILLIS;
+    }
+
+    /**
+     * Whole minutes since the ticket arrived, over all rounds and including the time the prompt
+     * stood open.
+     */
+    private long getQueuedMinutes() {
+        return (SystemClock.elapsedRealtime() - queueStartTime) / (60 * 1000L);
+    }
+
+    /**
+     * 询问是否继续排队
+     */
+    private void showQueuePrompt() {
+        // A finishing screen is about to run onDestroy, which cleans up the queue by itself.
+        if (isFinishing()) return;
+        if (queuePrompt != null && queuePrompt.isShowing()) return;
+
+        // The waiting dialog gives way to the question; no poll runs until the buyer answers.
+        removeCallbacks();
+        queuePrompt = new AlertDialog.Builder(this)
+                .setMessage(String.format("您已排队%d分钟，是否继续等待？", getQueuedMinutes()))
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepQueueing();
+                    }
+                })
+                .setNegativeButton("退出排队", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveQueue();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 继续排队
+     */
+    private void keepQueueing() {
+        queuePrompt = null;
+        // Only the round restarts; queueStartTime stays, so the next prompt names the whole wait.
+        queueRoundTime = SystemClock.elapsedRealtime();
+        showPostLoadingDialog();
+        MDDLogUtil.printLog("------>轮询---继续等待=" + (count++));
+        // Same ticket as before, so the buyer keeps the place in the queue.
+        sendLoopOrderReq(goodsId, mAddressId, idt, remark);
+    }
+
+    /**
+     * 退出排队
+     */
+    private void leaveQueue() {
+        queuePrompt = null;
+        // removeCallbacks would skip this, because the waiting dialog is no longer showing.
+        if (loopRunnable != null) {
+            handler.removeCallbacks(loopRunnable);
+        }
+        count = 0;
+        MDDLogUtil.printLog("------>轮询---退出排队=" + (count++));
+    }
+
+    /**
+     * 关闭询问弹窗
+     */
+    private void dismissQueuePrompt() {
+        if (queuePrompt != null) {
+            queuePrompt.dismiss();
+            queuePrompt = null;
+        }
     }
 
     public View.OnClickListener onCancelListener = new View.OnClickListener() {
@@ -540,6 +658,8 @@
         // On leaving the screen, hides the dialog and stops a pending poll; a poll answer that
         // arrives later schedules no other.
         destroyed = true;
+        // An open question would otherwise leak its window.
+        dismissQueuePrompt();
         removeCallbacks();
         // Removes the pending poll even when the dialog was already dismissed, which
         // removeCallbacks alone would skip.
